Text typed into the input dialog reaches the native service as one KEY_CHAR event with whatever string the dialog delivers. When several characters arrive at once, as from an input method or a paste, the service gets one event holding them all, and an empty string still produces an event. Each character should reach the service as its own key event, in order, and empty input should send nothing.

Today `onCharInput` wraps the string it gets straight into `new KeyboardEvent( new KeyFuncCode( "KEY_CHAR" ), c )` and hands it to `sendKey`. `sendKey` queues a KeyDown/KeyUp pair with code 0 and then that event. The parameter name and the `KEY_CHAR` code suggest the service treats each such event as one keystroke. But a soft keyboard or a paste can commit a whole word at once, so the listener probably gets more than one character in a call. The service then sees one "character" that is really several. An empty string, which input methods do sometimes commit, still becomes a `KEY_CHAR` event with an empty value.

I want to keep `sendKey` as the only way events enter the user input stream, so every character still gets the same KeyDown/KeyUp prefix a single key gets now. The cleanest approach is a private helper next to `sendKey` that walks the string and calls `sendKey` once per character. `onCharInput` then delegates to it. I could put the loop inside `onCharInput`, but a named helper keeps that callback as short as the others and documents the splitting rule in one place. Splitting inside `sendKey` would be wrong, because `sendKey` also carries `KEY_CLEAR`, `KEY_EC` and `KEY_TENDER` events whose values are "0" or "1" and must not be touched.

The split has to be by code point, not by `char`. Otherwise a character outside the basic plane, such as an emoji, would be torn into two lone surrogates that no encoding on the native side can handle. Using `codePointAt` with `Character.charCount` and taking `substring( i, i + count )` keeps each surrogate pair together as a two-`char` string. Both are plain standard library calls. A null string is treated like an empty one and queues nothing, because there is no character to send. Key codes, dialog results and the handling of service messages stay exactly as they are.

Two examples. With "ab", the present code enqueues three events: KeyDown 0, KeyUp 0, then KEY_CHAR "ab". The new code enqueues six: the zero pair and KEY_CHAR "a", then the zero pair and KEY_CHAR "b". With "", the present code enqueues the zero pair and KEY_CHAR "". The new code enqueues nothing. A single character like "x" gives the same three events as before, so ordinary one-key typing does not change.

A test should feed `onCharInput` a multi-character string, a single character, an empty string and a string with a surrogate pair. It should check the exact sequence of values queued on the user input stream: three events per character, in input order, with the surrogate pair kept as one value.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Splits text from the dialog into single characters, so that a string committed at once
+     * (for example by an input method or a paste) reaches the service as one KEY_CHAR event per
+     * character, in order. Surrogate pairs stay together. A null or empty string queues nothing.
+     */
+    private void sendChars( String text ) {
+        if( text == null ) {
+            return;
+        }
+        int i = 0;
+        while( i < text.length() ) {
+            int count = Character.charCount( text.codePointAt( i ) );
+            sendKey( new KeyboardEvent( new KeyFuncCode( "KEY_CHAR" ), text.substring( i, i + count ) ) );
+            i += count;
+        }
+    }
+
     @Override
     protected void onServiceMessage( ScreenOutputEvent event ) {
         if( event.getEventType().equals( "DLG_Skin" ) ) {
@@ -70,7 +87,8 @@
 
     @Override
     public void onCharInput( String c ) {
-        sendKey( new KeyboardEvent( new KeyFuncCode( "KEY_CHAR" ), c ) );
+        // The dialog may deliver several characters in one call; each is sent as its own key.
+        sendChars( c );
     }
 
     @Override
